When the view model's scope is cancelled during a rename or while a sort choice is being saved, the cancellation is treated as a failed operation: it is logged as an error, sent as a rename-failed event, or both. Cancellation should instead propagate normally, while genuine failures keep today's handling.

All four working bodies wrap their suspend calls in runCatching, which catches every Throwable, including the CancellationException that a suspend call throws when its coroutine is cancelled. The onFailure blocks do not distinguish that case. ArtifactGroupsViewModel launches its rename and sort tasks in its viewModelScope, so clearing the view model in the middle of a write is an ordinary way to get there. The exception is then handled as a repository or storage error, and invoke returns Unit as if the coroutine had finished its work.

Take a group rename that is suspended in recordEvent when the scope is cancelled. Today onFailure sends ImportFailedEvent with RenameGroupFailed, and that send can succeed if eventChannel, probably a buffered channel, takes the event without suspending. With the check in place, the CancellationException leaves invoke and no event is sent. Likewise, a cancelled write of the artifact group sort direction logs "Failed to save Artifact Group sort" at Error level today, and afterwards logs nothing. An IOException in either place gives the same event or log entry as before.

I put the check first in each onFailure block, because that is where the wrong decision is made, and it leaves the success paths alone. Replacing runCatching with try/catch would restructure every body for the same result. CancellationException from the Kotlin standard library is enough for the check. The one visible difference for callers is that invoke can now throw it, which a coroutine launcher normally treats as quiet completion. The comments that promise Unit in every case, or say that any failure is logged and not rethrown, have to change too.

One edge case is a timeout: TimeoutCancellationException is a subclass, so a withTimeout expiring inside the repository would also propagate without a failure event. Whether the repository uses one still has to be checked. Tests should make each of the four operations throw CancellationException and assert that it escapes invoke with no log entry and no event. They should then repeat this with an IOException and assert that the existing error handling still runs.

@@ -3,11 +3,13 @@
  * up to four untyped arguments back to the types that body expects. Kinds 0 and 4 rename an
  * artifact group or a selector configuration through the view model's repository, update UI state
  * on success and send an error event on failure. Kinds 1 and 5 save a sort choice into preferences
- * and log any failure instead of rethrowing it. Each body casts firstArg to its own view model, so
- * the kind and the argument order must match the constructor that built the task.
+ * and log any failure instead of rethrowing it. Cancellation is not a failure: every body rethrows
+ * it. Each body casts firstArg to its own view model, so the kind and the argument order must match
+ * the constructor that built the task.
  */
 package unnamed
 
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.ArtifactGroupSummary as ArtifactGroup
 import unnamed.StatusMessage as ArtifactImportError
 import unnamed.OperationStatus as SelectorImportError
@@ -50,10 +52,11 @@
                 val group = secondArg as ArtifactGroup
                 val newName = thirdArg as String
                 // runCatching sends any repository exception to onFailure, so invoke returns Unit
-                // either way.
+                // either way, unless the coroutine was cancelled.
                 runCatching { self.repository.recordEvent(group.groupId, newName) }
                     .onSuccess { self.uiState.value = ArtifactGroupsUiState.copy(self.uiState.value as ArtifactGroupsUiState, false, false, null, null, false, null, 31) }
-                    .onFailure {
+                    .onFailure { ex ->
+                        if (ex is CancellationException) throw ex
                         // On failure this body only emits the event; nothing is logged, unlike
                         // body 4.
                         self.eventChannel.send(ImportFailedEvent(ArtifactImportError.RenameGroupFailed))
@@ -83,6 +86,7 @@
                         preferences.artifactGroupSortAscending.set(ascending)
                     }
                 }.onFailure { ex ->
+                    if (ex is CancellationException) throw ex
                     Logger.INSTANCE.log(LogLevel.Error, "ArtifactGroupsViewModel", "Failed to save Artifact Group sort", ex)
                 }
                 return Unit
@@ -97,6 +101,7 @@
                 runCatching { self.repository.renameConfiguration(configuration.id, newName) }
                     .onSuccess { self.uiState.value = self.uiState.value.copy(renamingConfiguration = null) }
                     .onFailure { ex ->
+                        if (ex is CancellationException) throw ex
                         Logger.INSTANCE.log(LogLevel.Error, "SelectorConfigurationsVM", "Failed to rename selector configuration", ex)
                         // Unlike body 0, the failure is logged before the event is sent.
                         self.eventChannel.send(SelectorImportEvent(SelectorImportError.RenameConfigurationFailed))
@@ -122,9 +127,10 @@
                         preferences.selectorConfigurationSortAscending.set(ascending)
                     }
                 }.onFailure { ex ->
+                    if (ex is CancellationException) throw ex
                     Logger.INSTANCE.log(LogLevel.Error, "SelectorConfigurationsVM", "Failed to save Selector Configuration sort", ex)
                 }
-                // Returns Unit whether saving succeeded or failed.
+                // Returns Unit whether saving succeeded or failed; only cancellation is rethrown.
                 return Unit
             }
             // The snapshot flow body's observer pieces stand on no line of the tree.
